The splash screen tests cover first start, a failed copy, leaving during setup, and an upgrade from user_version 0. No test checks the most common case: a normal restart with the database already current. A regression that copies the database again on every start, silently wiping level data, would pass every test. Add a case that pins down that an up-to-date database is left alone.

The upgrade test writes progress and junk values into the database, sets user_version to 0 and calls startApp again. It then asserts that the level name comes back as "Level 1" and that the 9/9 counters are recomputed from the kept asset states. Its own comment says that version 0 is older than 1, "so the next startApp performs the upgrade". That implies a second start at version 1 should not replace anything. Nothing checks this. If the version comparison were wrong, or the copy ran unconditionally, the upgrade test would still pass because it expects a replacement anyway. The first-start test would pass too, since it only runs once.

What I want is a restart test that mirrors the upgrade test but leaves user_version at 1. I start the app, change asset 1 to state 1, and write 'old' and 9/9 into level 1. Then I call startApp a second time. These values are chosen so that each one behaves differently depending on whether a replacement happened. An upgrade brings the name back from the new database and rebuilds the counters from the kept states. A skipped upgrade leaves both exactly as written.

Here are the values. If the database is left untouched, as intended, level 1 keeps the name "old" and "9/9", and asset 1 keeps state 1. If the database were wrongly replaced, the upgrade logic would give "Level 1". Level 1's counters would then be 1/0, because the only non-zero state among its assets is the 1 on asset 1, and the upgrade test shows that state 1 counts as right. Asserting "old" and "9/9" therefore separates the two outcomes clearly. The asset state assertion alone would not, because the upgrade keeps states too. I also check that the second start still reaches MainMenuFragment, that user_version is still "1", and that there are still 20 assets. That last check guards against rows being duplicated or dropped on restart.

I could instead add a third startApp call to the upgrade test, after the upgrade, and check that nothing changes. That would mix two scenarios in one test and make a failure harder to read. A separate test built only from helpers the file already uses (startApp, execSQL, queryValue, currentFragment) is cleaner. It needs no new imports, because assertEquals and assertTrue are already imported.

The header comment currently says "The last test rolls user_version back to 0". Once the new test sits at the end of the class, that statement becomes false. I will reword it to "One test" and add a sentence describing the restart case. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers first-start setup on the splash screen. While the database is being copied, a progress
  * text is shown; once the copy finishes, the main menu opens. A failed copy shows an error and a
- * retry button, and leaving during setup runs it again on return. The last test rolls user_version
- * back to 0 and starts again: the database is replaced, but answer progress is kept.
+ * retry button, and leaving during setup runs it again on return. One test rolls user_version
+ * back to 0 and starts again: the database is replaced, but answer progress is kept. The last test
+ * restarts with user_version still at 1 and checks that the database is left exactly as it was.
  */
 package com.veltetor.carlogo.fragments;
 
@@ -90,4 +91,22 @@
         // gives 2/1, asset 6 in level 2 gives 1/0, and level 3 gives 0/0.
         assertEquals("2/1 1/0 0/0", queryValue("select group_concat(right || '/' || wrong, ' ') from (select * from levels where _id <= 3 order by _id)"));
     }
+
+    @Test
+    public void restartWithCurrentVersionKeepsDatabaseUntouched() {
+        startApp();
+        execSQL("update assets set state = 1 where _id = 1");
+        execSQL("update levels set name = 'old', right = 9, wrong = 9 where _id = 1");
+
+        // user_version stays 1, so the next startApp must not copy the database again.
+        startApp();
+        assertTrue(currentFragment() instanceof MainMenuFragment);
+        assertEquals("1", queryValue("pragma user_version"));
+        // An upgrade would bring back "Level 1" and recount the counters to 1/0; without one the
+        // values written above survive unchanged.
+        assertEquals("old", queryValue("select name from levels where _id = 1"));
+        assertEquals("9/9", queryValue("select right || '/' || wrong from levels where _id = 1"));
+        assertEquals("1", queryValue("select state from assets where _id = 1"));
+        assertEquals("20", queryValue("select count(*) from assets"));
+    }
 }
